When the ark celebrates, only the sky over the Origin Arena reacts. The beams above the altar, which stand for the sockets being celebrated, keep the same width and colour throughout, so the moment feels detached from the ark itself.

During a celebration the beams should visibly widen and shift towards the tint's colour, following the sky's fade in and out so the two read as one effect. Each beam should still be recognisable by its own colour. Outside a celebration the beams must look exactly as they do now, and the sky tint itself must not change.

The sky tint and the beams are drawn independently. The sky side works out how much of the celebration is left, turns that into a fade and returns a colour with that opacity. The beam side passes the socket's own colour and two fixed radii, 0.12 and 0.18, to the beacon renderer, and never asks whether a celebration is running. That is the whole cause: the information exists, but it is a local calculation inside the sky method.

The first decision is where the strength of the celebration should come from. I could give the beams a timer of their own, but two timers would have to be kept in step, and any later adjustment to the fade would have to be made twice. Moving the existing calculation into one small helper that returns a value from 0 to 1 lets the sky use it as its opacity and the beams use it as their swell. They then follow the same curve by construction.

The sky method has a detail I have to respect. At the very start of a celebration the elapsed time is 0, so the opacity is 0, yet the method still returns an array and not null. Null is reserved for when there is nothing running, no level or another dimension. If I treated a strength of 0 as no celebration, that first frame would change. So after calling the helper I test whether the end time has been cleared, which happens exactly when the remaining time reaches 0 or less. The existing early return for no tint, no level or another dimension stays in front of it.

The helper also keeps the job of forgetting an expired celebration. Either the sky or the beams may now be the first to notice that it is over. That is harmless: the first one resets the end time to -1, and the other then takes the path for no celebration, null for the sky and strength 0 for the beams. The helper checks for a negative end time itself, because the beam code calls it on every frame in which it draws, celebration or not.

For the look, I scale both radii by the same factor so the proportion between core and glow holds. A swell of 1.5 times the normal radius at full strength gives a factor of 2.5, so the core goes from 0.12 to 0.30 and the glow from 0.18 to 0.45. At that peak the glow is 0.9 across, which is still less than a block, so beams on neighbouring blocks should not merge into one column. A change in height would not help, since a beam of 1024 already runs far out of view.

For the colour, replacing it outright would make all the beams identical, which loses the point of having one colour per socket. I move each channel only 0.6 of the way towards the tint at full strength. The blend leaves the top byte of the colour alone, because the value goes straight to the renderer and I do not want to alter whatever it carries there. With a share of 0 every channel comes back as it went in, so an ordinary frame passes on the exact colour it does today.

Take a pure red beam, 0xFF0000, halfway through a 200-tick celebration. Today it is drawn as 0xFF0000 with radii 0.12 and 0.18. With 100 ticks gone and 100 left, both clamps give 1, so the strength is 1: the red channel moves from 255 to 232, green from 0 to 116 and blue from 0 to 153. The beam is drawn as 0xE87499 with radii of about 0.30 and 0.45.

On the way in, with 10 ticks gone, the strength is 0.5, the factor is 1.75 and the radii are about 0.21 and 0.315. With 20 ticks left the second clamp also gives 0.5, so the beam has the same width on its way out. The sky's opacity is 0.5 at both moments, just as it is now, because the arithmetic is moved and not rewritten.

One thing I leave alone is that the game time and the partial tick are added as a float, which grows coarse in a very old world. Fixing that would alter the tint's values, and the task asks for the sky to stay put. Sharing the calculation at least means that any coarseness affects the sky and the beams alike.

Tests should pin the strength at the start, at 10 ticks, in the middle, with 20 ticks left and after the end, and should check that a blend share of 0 returns the input colour, top byte included. An existing test reads the field named complete by reflection; I neither rename it nor change its meaning. The entry points that the client events and payload handling call keep their signatures. How the wider beams look against the tinted sky still has to be judged in the game.

@@ -20,7 +20,8 @@
  * Client side of the ark: a beam rising over the altar from every completed socket, and a pale
  * tint across the sky of the Origin Arena when the server asks for a celebration.
  * <p>
- * The tint fades in over the first 20 ticks and out over the last 40.
+ * The tint fades in over the first 20 ticks and out over the last 40. While it lasts, the beams
+ * widen and lean towards its colour, following the same fade.
  */
 public final class ArkClient {
 
@@ -29,6 +30,18 @@
 
     /** How long the tint lasts, fades included. */
     private static final int TINT_TICKS = 200;
+
+    /** How much a beam widens at the peak of a celebration, as a share of its normal radius. */
+    private static final float FINALE_SWELL = 1.5f;
+
+    /** How far a beam's colour moves towards the tint at the peak of a celebration. */
+    private static final float FINALE_BLEND = 0.6f;
+
+    /** Normal radius of a beam's solid core. */
+    private static final float BEAM_RADIUS = 0.12f;
+
+    /** Normal radius of the glow around a beam. */
+    private static final float GLOW_RADIUS = 0.18f;
 
     /** Height of each socket's beam. */
     private static final int BEAM_HEIGHT = 1024;
@@ -66,17 +79,39 @@
                 || mc.level.dimension() != OriginRegistry.ORIGIN) {
             return null;
         }
-        double left = tintUntil - (mc.level.getGameTime() + partialTick);
+        float alpha = finaleStrength(mc.level.getGameTime(), partialTick);
+        // The call above clears the end time once the celebration is over.
+        if (tintUntil < 0) return null;
+        return new float[] {
+            0xD9 / 255f, 0xC2 / 255f, 0xFF / 255f, alpha
+        };
+    }
+
+    /**
+     * How strong the celebration is this frame, from 0 to 1, and 0 when there is none. Forgets the
+     * celebration once it is over.
+     */
+    private static float finaleStrength(long gameTime, float partialTick) {
+        if (tintUntil < 0) return 0;
+        double left = tintUntil - (gameTime + partialTick);
         if (left <= 0) {
             tintUntil = -1;
-            return null;
+            return 0;
         }
         double gone = TINT_TICKS - left;
         // A fade at either end.
-        float alpha = (float) (Mth.clamp(gone / 20.0, 0, 1) * Mth.clamp(left / 40.0, 0, 1));
-        return new float[] {
-            0xD9 / 255f, 0xC2 / 255f, 0xFF / 255f, alpha
-        };
+        return (float) (Mth.clamp(gone / 20.0, 0, 1) * Mth.clamp(left / 40.0, 0, 1));
+    }
+
+    /** Moves a colour towards another by the given share, leaving its top byte alone. */
+    private static int blend(int from, int to, float share) {
+        int out = from & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * share) << shift;
+        }
+        return out;
     }
 
     static void onRenderStage(RenderLevelStageEvent event) {
@@ -90,6 +125,9 @@
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long time = mc.level.getGameTime();
+        // Zero outside a celebration, which leaves width and colour as they are.
+        float finale = finaleStrength(time, partial);
+        float width = 1 + FINALE_SWELL * finale;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = new PoseStack();
         pose.mulPose(event.getModelViewMatrix());
@@ -104,7 +142,9 @@
                     OriginArena.ALTAR.getY() - cam.y,
                     OriginArena.ALTAR.getZ() + socket[1] - cam.z);
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
-                    partial, 1.0f, time, 0, BEAM_HEIGHT, cols[i], 0.12f, 0.18f);
+                    partial, 1.0f, time, 0, BEAM_HEIGHT,
+                    blend(cols[i], FINALE_TINT, FINALE_BLEND * finale),
+                    BEAM_RADIUS * width, GLOW_RADIUS * width);
             pose.popPose();
         }
         buffers.endBatch();
